The trade-tab login test only covers the case where both "remember account" and "remember password" are ticked. The case a cautious user picks, remembering the account but not the password, is never checked. Nothing guards against the form or the login page filling a password back that the user asked not to keep. The failed-login step also says the account is kept, but no assertion checks it. I want a test that logs in with only the account remembered, logs out, and confirms that both the trade tab and a fresh login page show the account with an empty password. The failed-login step should assert that the account stays in place.

Today `unifiedLoginFromTradeTab` drives the trade tab's login form through one full pass. It clicks `rb_trad` and finds `MainTradeLoginShipanFragment`. It types a wrong password and expects the "账号或密码错误" dialog and an emptied password field. It then types the right password with `cb_remember_account` and `cb_remember` both set to true and waits for `AccountTabFragment`. It logs the unified feed out and expects "U30001" and "333333" back in the form and in a newly built `TraderLoginActivity`. One of its comments says the password comes back only because "remember password" was ticked. The test asserts that claim from one side only. With both boxes ticked, any form that always refills the password passes as well.

The gap is the mixed choice. With only `cb_remember_account` ticked, the account should come back after logout and the password field should stay empty. That holds in the trade-tab form and on the login page. If the form stored the password whatever the second box said, or refilled it from an older saved value, the present test would still pass. That is the behaviour a remember-password option exists to prevent, so it needs its own case.

There is a smaller hole in the first step. After the wrong password, a comment says the form "empties the password field but keeps the account". Only the empty password is asserted. I add the matching check that `et_username` still reads "U30001". It is a one-line sharpening of a claim the test already makes in prose.

For the new case I first thought of adding a second phase at the end of the existing test: log in again with only the account remembered, then log out again. That would make one long test depend on the state left by two earlier logins and a due-date dialog from the borrow set up for J24. A failure there would be hard to read. A separate `@Test` starts from `resetTradeState` and fresh `StubServers` like the others. It states one thing: remembered account without remembered password.

A second test needs the same steps as the first: open the trade tab and assert the form is there, type and tick the boxes and press login, log out and wait for the form, build the login page and get its form view. Copying those blocks would duplicate the long diagnostic assertion message with the four login flags and the fragment `tree`. It would also duplicate the `Intent` with `loginType` 0. So I move those steps into small static helpers next to `type` and have both tests call them. Apart from the added account check, the first test keeps the same checks and messages; otherwise only the place where the steps are written changes.

The helper that opens the form keeps the click on `rb_trad`, the `ShadowLooper.idleMainLooper()` that commits the tab switch, and the assertion with its message text unchanged, and it returns the form. The login helper calls the existing `type` and then sets both check boxes to the values passed in. This is stricter than the old code only in that a caller must say what each box should be. The first test passes true, true, which matches the two `setChecked(true)` calls it makes today. I leave the wrong-password click in the first test as it is. That step never touched the boxes, and forcing them there would change what it tests.

The logout helper calls `loginOut()` on the unified feed and then polls until `AccountTabFragment` is gone and the form is visible. The old lambda called `isVisible()` straight on the result of `find`. If the form was briefly missing, a NullPointerException was thrown out of `waitFor` instead of polling going on. In the helper I check for null first, so a missing form counts as "not yet" and the 20-second wait still applies. That only turns a crash into a normal poll. It loosens nothing: the helper still returns true only when the form is back and visible.

The login-page helper builds `TraderLoginActivity` with the same intent and `loginType` 0, runs the main looper once, and returns the view of `UnifiedAccountTradeLoginFragment`. In the first test this replaces four lines with one, and the assertions on "U30001" and "333333" stay as they are.

The new test runs `launchMain`, opens the form and logs in as "U30001" with "333333", account remembered and password not. It waits for `Global.isUnifiedLogin` and `AccountTabFragment` exactly as the first test does. It then logs out and checks four things in the form: the account, an empty password, the account box ticked and the password box unticked. On a fresh login page it checks the account and an empty password.

To compare the two runs: with true, true the first test expects "U30001" and "333333" after logout, in both places. With true, false under the present code nothing is checked at all. Under the new test the expectations are "U30001" and "" in the form, and the same pair on the login page. A form that always refilled the password would show "333333" and fail the new test at the password assertion on the trade tab.

One edge case is leftover state. The Javadoc on `resetTradeState` says settings live in static storage, and `resetTradeState` does not clear the remembered account or password. If `unifiedLoginFromTradeTab` runs first, the form may open with "U30001" and "333333" already filled in. The new test types both fields and sets both boxes explicitly before logging in. It also makes no assertion about the form's initial contents. A successful login with the password box unticked probably overwrites or clears the stored password. If the form instead kept an older stored password, the new test would catch it, which is the behaviour it is meant to check. So the result should not depend on test order.

I do not assert anything about `AutoLoginUtils.getUnifiedKeepLoginInfo()` in the new test. The first test's comment ties keep-login to BaseApp's automatic login at the next start. Whether that depends on the remember-password box is a separate rule I cannot confirm from these lines, and guessing would make the test brittle. No borrow is set up either, so no due prompt is expected, and the test does not look for one.

The file's header comment names the tests and helpers it holds, and the class Javadoc describes J10's flow. I extend both so they mention the account-only case. The public helpers other tests call (`resetTradeState`, `launchMain`, `find`, `type`, `waitFor`, `dialogShows`, `toastShows`, `contains`) keep their names and signatures. The new helpers are package-private statics and are added alongside them. I keep the fully qualified `android.widget.CheckBox` that the file already uses rather than adding an import.

@@ -1,6 +1,8 @@
 /*
- * Holds the trade-tab login test for the unified account and the startup login-dialog test. It
- * also holds the static helpers that the other job tests call: resetTradeState, launchMain, find,
+ * Holds the trade-tab login tests for the unified account (both remember boxes ticked, and only
+ * the account remembered) and the startup login-dialog test. The trade-tab tests share small
+ * package-private steps: open the form, log in, log out back to the form and open the login page.
+ * It also holds the static helpers that the other job tests call: resetTradeState, launchMain, find,
  * type, waitFor, dialogShows, toastShows and contains. Each test resets the static state first,
  * then starts StubServers and applies their settings to the application. tearDown logs the unified
  * feed out before the servers stop. The polling helpers both run main-looper messages and sleep in
@@ -52,7 +54,8 @@
 
 /**
  * J10 从首页"交易"页签登录一账户：错误密码 -> 提示错误 10001 且清空密码；正确密码 -> 交易页签换成账户页；
- * 登出后回到登录表单，勾选的"记住账号/密码"在表单与登录页(TraderLoginActivity)都填好。
+ * 登出后回到登录表单，勾选的"记住账号/密码"在表单与登录页(TraderLoginActivity)都填好；
+ * 只勾"记住账号"时两处只填回账号，密码为空。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginJobTest {
@@ -75,15 +78,7 @@
     @Test
     public void unifiedLoginFromTradeTab() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.rb_trad).performClick();
-        // Commits the tab switch so the login form fragment is added before find runs.
-        ShadowLooper.idleMainLooper();
-        MainTradeLoginShipanFragment form = find(main, MainTradeLoginShipanFragment.class);
-        // On failure the message lists the four login flags and the fragment tree, which shows
-        // what took the form's place.
-        assertTrue("login form on the trade tab; logged in: " + Global.isLogin + Global.isStockLogin
-                + Global.isUnifiedLogin + Global.isChinaFuturesLogin + " fragments " + tree(main.getSupportFragmentManager().getFragments()),
-                form != null);
+        MainTradeLoginShipanFragment form = openTradeForm(main);
         View v = form.requireView();
         // resetTradeState writes account type 0 to preferences, so the form opens on its first
         // type.
@@ -99,6 +94,7 @@
         assertFalse(Global.isUnifiedLogin);
         // After a failed login the form empties the password field but keeps the account.
         assertEquals("", ((EditText) v.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("U30001", ((EditText) v.findViewById(R.id.et_username)).getText().toString());
 
         // Dismissed so that the due-date prompt checked later can be told apart from this error
         // dialog.
@@ -107,10 +103,7 @@
         servers.book().borrow(servers.book().get("S20002"), "HKEX", "00700.HK", "B", 0, 300, 0.05, "");
         // The borrow set up above comes due today, so the login that follows should raise the due
         // prompt.
-        type(v, "U30001", "333333");
-        ((android.widget.CheckBox) v.findViewById(R.id.cb_remember_account)).setChecked(true);
-        ((android.widget.CheckBox) v.findViewById(R.id.cb_remember)).setChecked(true);
-        v.findViewById(R.id.btn_login).performClick();
+        login(v, "U30001", "333333", true, true);
         // The login counts as done only when the flag is set and AccountTabFragment has replaced
         // the form.
         assertTrue("unified login", waitFor(() -> Global.isUnifiedLogin && find(main, AccountTabFragment.class) != null));
@@ -130,10 +123,7 @@
         assertEquals("U30001", AutoLoginUtils.getUnifiedKeepLoginInfo().getClientNo());
 
         // 登出后交易页签回到登录页；再打开登录页(TraderLoginActivity)时记住的账号与密码已填好
-        UnifiedTraderDataFeedFactory.getInstances(main).loginOut();
-        // Waits until the account tab is removed and the same form fragment is visible again.
-        assertTrue("back to the login form", waitFor(() -> find(main, AccountTabFragment.class) == null
-                && find(main, MainTradeLoginShipanFragment.class).isVisible()));
+        assertTrue("back to the login form", logOutToForm(main));
         // 交易页签的表单也填回头一回记住的账号与密码，两项仍勾着
         assertEquals("U30001", ((EditText) v.findViewById(R.id.et_username)).getText().toString());
         // The password is filled back only because "remember password" was checked before the
@@ -142,12 +132,34 @@
         assertTrue(((android.widget.CheckBox) v.findViewById(R.id.cb_remember_account)).isChecked()
                 && ((android.widget.CheckBox) v.findViewById(R.id.cb_remember)).isChecked());
         // A fresh login page must read the same remembered account and password from storage.
-        TraderLoginActivity page = Robolectric.buildActivity(TraderLoginActivity.class,
-                new Intent(main, TraderLoginActivity.class).putExtra("loginType", 0)).setup().get();
-        ShadowLooper.idleMainLooper();
-        View v2 = find(page, UnifiedAccountTradeLoginFragment.class).requireView();
+        View v2 = openLoginPage(main);
         assertEquals("U30001", ((EditText) v2.findViewById(R.id.et_username)).getText().toString());
         assertEquals("333333", ((EditText) v2.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    /**
+     * 只勾"记住账号"不勾"记住密码"：登出后交易页签的表单与登录页(TraderLoginActivity)只填回账号，密码为空
+     */
+    @Test
+    public void rememberAccountOnly() {
+        MainActivity main = launchMain();
+        View v = openTradeForm(main).requireView();
+
+        // Both fields and both boxes are set explicitly, so whatever an earlier test left in the
+        // form does not matter.
+        login(v, "U30001", "333333", true, false);
+        assertTrue("unified login", waitFor(() -> Global.isUnifiedLogin && find(main, AccountTabFragment.class) != null));
+
+        assertTrue("back to the login form", logOutToForm(main));
+        // Only the account comes back; the password box stays unticked and its field empty.
+        assertEquals("U30001", ((EditText) v.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) v.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((android.widget.CheckBox) v.findViewById(R.id.cb_remember_account)).isChecked());
+        assertFalse(((android.widget.CheckBox) v.findViewById(R.id.cb_remember)).isChecked());
+        // A fresh login page reads the same storage, so it must not fill a password either.
+        View v2 = openLoginPage(main);
+        assertEquals("U30001", ((EditText) v2.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) v2.findViewById(R.id.et_password)).getText().toString());
     }
 
     /** 启动时的交易登录框(TradeLoginDialogTask 所开)：股票账户密码错误时提示的文字与交易页签相同 */
@@ -273,6 +285,54 @@
     }
 
     /**
+     * Switches the home screen to the trade tab and returns the login form there.
+     */
+    static MainTradeLoginShipanFragment openTradeForm(MainActivity main) {
+        main.findViewById(R.id.rb_trad).performClick();
+        // Commits the tab switch so the login form fragment is added before find runs.
+        ShadowLooper.idleMainLooper();
+        MainTradeLoginShipanFragment form = find(main, MainTradeLoginShipanFragment.class);
+        // On failure the message lists the four login flags and the fragment tree, which shows
+        // what took the form's place.
+        assertTrue("login form on the trade tab; logged in: " + Global.isLogin + Global.isStockLogin
+                + Global.isUnifiedLogin + Global.isChinaFuturesLogin + " fragments " + tree(main.getSupportFragmentManager().getFragments()),
+                form != null);
+        return form;
+    }
+
+    /**
+     * Types both fields, sets both remember boxes as given and presses the login button.
+     */
+    static void login(View form, String user, String password, boolean rememberAccount, boolean rememberPassword) {
+        type(form, user, password);
+        ((android.widget.CheckBox) form.findViewById(R.id.cb_remember_account)).setChecked(rememberAccount);
+        ((android.widget.CheckBox) form.findViewById(R.id.cb_remember)).setChecked(rememberPassword);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs the unified feed out and waits until the account tab is removed and the same form
+     * fragment is visible again. A form that is briefly missing counts as not yet back.
+     */
+    static boolean logOutToForm(MainActivity main) {
+        UnifiedTraderDataFeedFactory.getInstances(main).loginOut();
+        return waitFor(() -> {
+            MainTradeLoginShipanFragment form = find(main, MainTradeLoginShipanFragment.class);
+            return find(main, AccountTabFragment.class) == null && form != null && form.isVisible();
+        });
+    }
+
+    /**
+     * Builds a fresh unified login page (TraderLoginActivity) and returns its form view.
+     */
+    static View openLoginPage(MainActivity main) {
+        TraderLoginActivity page = Robolectric.buildActivity(TraderLoginActivity.class,
+                new Intent(main, TraderLoginActivity.class).putExtra("loginType", 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return find(page, UnifiedAccountTradeLoginFragment.class).requireView();
+    }
+
+    /**
      * Only the latest dialog is checked, so an older dialog that is still showing does not count.
      */
     public static boolean dialogShows(String text) {
